Every result the location client delivers goes straight to the registered listener, however imprecise it is, so a single coarse fix can throw a walker's position far off. Let callers set an optional accuracy limit in metres so that coarser fixes are held back. A walker with weak reception must not lose the position altogether, so after a configurable number of held fixes in a row, five by default, the next one gets through. Offline results and results without an accuracy radius always pass. Callers can read the current held count. Without a limit nothing changes, and destroy removes the limit.

The inner listener does one thing today: onReceiveLocation calls mListenerList?.onLocationSuccess(bdLocation). Nothing looks at the result on the way through, so a fix with a radius of 8 metres and one with a radius of 400 metres reach the listener in the same way and under the same method name.

That matters for a walking guide. A coarse fix is a legitimate answer from the location client, but its centre can lie well away from the path, and a screen that moves a marker to it makes the walker appear to jump. A listener could read the radius itself, but then every screen would need its own threshold and its own rule for poor reception. The forwarding point is the one place that sees every result, so the choice belongs there, as an option.

The simplest version compares the radius with a limit and drops whatever is larger. I don't want only that. Under trees or between tall buildings the client may deliver nothing better than the limit for a long time, and the listener would then hear nothing at all. A rough position is better than a frozen one, so the limit needs a release: after a set number of held fixes in a row, the next one is forwarded whatever its radius is.

I considered releasing after a period of time instead of a number of fixes. That would need either a timer or a clock comparison on each arrival, plus a decision about time that passes while the client is stopped. Counting arrivals needs one integer, and it is easy to reason about. The cost is that the wait in seconds depends on how often the client reports, which is why the number is a parameter, with DEFAULT_MAX_HELD_FIXES set to 5 for callers with no opinion.

Another route is the client's own option, which updateOption can replace. As far as I know, that option steers how positions are obtained and does not promise a maximum radius for each delivered result, so it would not answer this need. Filtering also leaves the client's configuration alone, which keeps the two concerns independent.

Not every result should be judged by radius. A result for which hasRadius() is false gives no accuracy to compare, and it is probably a failed attempt. The listener receives those today and may inspect them, so they must keep passing. A result whose locType is BDLocation.TypeOffLineLocation is also exempt: GuideActivity calls requestOfflineLocation, and swallowing a coarse answer to an explicit request for a fallback would defeat the request.

Those exempt results should not touch the held count either. If a failed attempt reset it, a run alternating between failures and coarse fixes would never reach the release, and the listener would get no usable position. So passesAccuracyLimit returns true for them before it reaches the counting, and only a fix that is actually compared with the limit changes mHeldFixCount.

The count also needs clear starting points. A new listener gets a fresh count in addListener, because the fixes held for the previous listener say nothing about the new one. In startLocation the reset goes only in the branch that calls start(). When the client is already running, startLocation just calls requestLocation(), and a screen that does this repeatedly would otherwise push the release back each time. While no listener is registered, onReceiveLocation returns before any counting happens.

Take a limit of 30 metres, the default of 5 held fixes, and fixes with radii 12, 80 and 25. Today the listener receives all three. With the limit, 12 passes and the count is 0, 80 is held and the count becomes 1, then 25 passes and the count returns to 0. The listener sees 12 and 25. A fix of exactly 30 metres passes too, because the comparison is radius <= mMaxRadius.

Now take the same limit and a steady stream of fixes at 80 metres. Today all of them arrive. With the limit, the first five are held and the count climbs to 5. On the sixth, mHeldFixCount >= mMaxHeldFixes is true, so it is forwarded and the count goes back to 0. Five more are then held before the next release, so the listener gets every sixth fix and the marker keeps moving slowly instead of stopping.

Silence from a listener's point of view is ambiguous: either no fix arrived or some were held. I therefore expose the current count through getHeldFixCount(), in the same short form as getOption(). A screen can use it to say that the signal is weak. It is a plain read and has no effect on forwarding.

The default must be no limit. NO_RADIUS_LIMIT is 0f and mMaxRadius starts there, so passesAccuracyLimit returns true at once and each result goes to the listener as it does now. GuideActivity registers its listener and starts the client without knowing about the option, and it gets what it gets today. Because 0f means off, setAccuracyLimit rejects a radius that is not positive, which also rejects NaN, and it rejects a held count below 1. Turning the limit off has its own call, clearAccuracyLimit(). The arguments are checked before any field is assigned, so a bad call leaves the current limit in force.

destroy() drops the client, the listener and the option, so keeping a limit beyond it would be a surprise: one screen's setting would silently affect the next screen. ProgramActivity calls destroy, so this path is used. A caller that wants the limit afterwards has to set it again. The opening comment says that each received fix is forwarded, which is no longer always so, and its remark about most public calls creating the client stops being accurate once there are more calls that don't need one, so both sentences change.

Tests should pin down the default first: with no limit, a fix of any radius is forwarded. With a limit of 30 they should check radii of 30 and just above it, the five held fixes followed by a forwarded sixth, and that offline results and results without a radius pass without moving the count. They should also check that addListener resets the count, that startLocation on a running client doesn't, and that destroy turns the limit off. I assume the callbacks and the public calls share the main thread, which is probably so; if not, the counter would need synchronisation, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created Baidu LocationClient held by this object and forwards each received fix
- * to a single registered OnGuideLocationListener. Most public calls first run initLocationClient,
+ * to a single registered OnGuideLocationListener, except that an optional accuracy limit can hold
+ * coarse fixes back for a while. Calls that drive the client first run initLocationClient,
  * so the client is built on first use with a sport-purpose, GNSS-enabled option that getOption
  * also returns. stopLocation never creates a client. destroy stops, unregisters and clears all
  * state, so the next call builds a fresh client.
@@ -20,12 +21,34 @@
     private var mOption: LocationClientOption? = null
 
     /**
+     * Value of mMaxRadius that means no accuracy limit is set.
+     */
+    private const val NO_RADIUS_LIMIT = 0f
+
+    /**
+     * How many coarse fixes in a row are held back when the caller gives no number.
+     */
+    private const val DEFAULT_MAX_HELD_FIXES = 5
+
+    private var mMaxRadius = NO_RADIUS_LIMIT
+    private var mMaxHeldFixes = DEFAULT_MAX_HELD_FIXES
+
+    /**
+     * Coarse fixes held back since the last fix that was compared with the limit and forwarded.
+     */
+    private var mHeldFixCount = 0
+
+    /**
      * This one listener is registered on the client and reads mListenerList only when a fix
      * arrives, so replacing or clearing the listener takes effect without registering again.
      */
     private val mInnerListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
-            mListenerList?.onLocationSuccess(bdLocation)
+            // Without a listener nothing is forwarded, so nothing is counted as held back either.
+            val listener = mListenerList ?: return
+            if (passesAccuracyLimit(bdLocation)) {
+                listener.onLocationSuccess(bdLocation)
+            }
         }
     }
 
@@ -59,6 +82,26 @@
     }
 
 
+    /**
+     * Decides whether a result goes to the listener and keeps mHeldFixCount up to date. Results
+     * without a radius cannot be judged, and offline results are asked for as a fallback, so both
+     * pass and leave the count alone.
+     */
+    private fun passesAccuracyLimit(bdLocation: BDLocation): Boolean {
+        if (mMaxRadius == NO_RADIUS_LIMIT || !bdLocation.hasRadius()) {
+            return true
+        }
+        if (bdLocation.locType == BDLocation.TypeOffLineLocation) {
+            return true
+        }
+        if (bdLocation.radius <= mMaxRadius || mHeldFixCount >= mMaxHeldFixes) {
+            mHeldFixCount = 0
+            return true
+        }
+        mHeldFixCount++
+        return false
+    }
+
     fun startLocation() {
         if (mLocationClient == null) {
             initLocationClient()
@@ -68,6 +111,9 @@
         if (mLocationClient?.isStarted == true) {
             mLocationClient?.requestLocation()
         } else {
+            // Only a real start resets the count; repeated requests on a running client must not
+            // keep postponing the release of a coarse fix.
+            mHeldFixCount = 0
             mLocationClient?.start()
         }
     }
@@ -124,11 +170,41 @@
     }
 
     /**
-     * Only one listener is held, so a second call replaces the first.
+     * Only one listener is held, so a second call replaces the first. Fixes held back for the
+     * previous listener do not count for the new one.
      */
     fun addListener(listener: OnGuideLocationListener) {
+        mHeldFixCount = 0
         mListenerList = listener
     }
+
+    /**
+     * Holds back fixes whose radius is larger than maxRadius metres. After maxHeldFixes of them in
+     * a row the next fix is forwarded whatever its radius, so the listener still gets a position
+     * where reception is poor. Takes effect from the next fix and lasts until clearAccuracyLimit
+     * or destroy.
+     */
+    fun setAccuracyLimit(maxRadius: Float, maxHeldFixes: Int = DEFAULT_MAX_HELD_FIXES) {
+        require(maxRadius > 0f) { "maxRadius must be positive: $maxRadius" }
+        require(maxHeldFixes > 0) { "maxHeldFixes must be positive: $maxHeldFixes" }
+        mMaxRadius = maxRadius
+        mMaxHeldFixes = maxHeldFixes
+        mHeldFixCount = 0
+    }
+
+    /**
+     * Every fix is forwarded again, as it is when no limit was ever set.
+     */
+    fun clearAccuracyLimit() {
+        mMaxRadius = NO_RADIUS_LIMIT
+        mMaxHeldFixes = DEFAULT_MAX_HELD_FIXES
+        mHeldFixCount = 0
+    }
+
+    /**
+     * Lets a caller tell a weak signal, where fixes arrive but are held back, from no fix at all.
+     */
+    fun getHeldFixCount() = mHeldFixCount
 
     fun getOption() = mOption
 
@@ -146,5 +222,7 @@
         mLocationClient = null
         mListenerList = null
         mOption = null
+        // The limit belongs to the caller that set it, so the next user starts without one.
+        clearAccuracyLimit()
     }
 }
